Every huddle creation is cached under the same key, whatever its name or other fields. Creating a second, different huddle can therefore be mistaken for the first and answered with the wrong huddle. Creations with different content must be kept apart, while repeating an identical one should still count as the same.

createCacheKey returns the constant "newhuddle", and the comment beside it says outright that every creation shares one entry. A cache key is the identity of a request: if two requests carry the same key, whatever handles them may join them or answer the second with the first one's stored response. The controller builds this request from a caller-supplied name, avatar, description and public setting, so two creations in a row can easily differ. Whether a stale answer is really served depends on the cache duration used when the request is executed, which I still have to check, but the key is wrong either way.

The class description says the constructor assembles a JSON object from the name and whichever optional fields are present, and that object is what gets posted. The body already held by request is therefore the right source for the key, because it covers every field without my listing them a second time. A random key per request would also separate different huddles, but it would lose the match between two identical creations, such as a double tap, which the constant gives today. I want to keep that.

Using the raw JSON as the key is tempting, but it contains quotes, braces and free text of any length, and cache keys probably end up as file names on the device. UUID.nameUUIDFromBytes gives a short, deterministic value made of hex digits and hyphens. I encode the body as UTF-8 explicitly so that names outside ASCII do not depend on the platform charset. I keep newhuddle as the prefix so entries stay recognisable. Any code that clears the entry by the exact old string would need to follow, so that is worth a search.

Take the bodies {"name":"Team"} and {"name":"Squad"}. Today both give newhuddle. Afterwards each gives newhuddle- followed by its own 36-character UUID, and building the Team request again gives the Team key again. A test should pin both halves: equal arguments yield equal keys, and changing any one of name, avatar, description or isPublic yields a different key. The class description also mentions the fixed key, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Creates a huddle with an authenticated POST. The constructor assembles a JSON object from the
  * name plus whichever optional fields are present. loadDataFromNetwork sends it to the huddles
- * collection and returns the created huddle as a HuddleResponse, and one fixed cache key is used
- * regardless of content.
+ * collection and returns the created huddle as a HuddleResponse. The cache key is derived from the
+ * posted body, so only creations with the same content share one.
  */
 package com.valdedex.gameon.net.huddle;
 
@@ -12,7 +12,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
@@ -85,8 +87,12 @@
 
 	@Override
 	public String createCacheKey() {
-		// A constant key, so every creation shares one cache entry whatever its name or fields.
-		return "newhuddle";
+		// The key follows the posted body, so huddles that differ in any field get separate cache
+		// entries, while repeating the same creation still maps to the same one. The body is hashed
+		// to keep the key short and free of characters that do not belong in a file name.
+		String body = request.getBody();
+		UUID bodyId = UUID.nameUUIDFromBytes(body.getBytes(Charset.forName("UTF-8")));
+		return "newhuddle-" + bodyId;
 	}
 
 }
